Place autocomplete always sends a radius of 2000 but never a location, so the radius biases suggestions around nothing, and callers cannot ask for results near the user's position. Callers need a way to pass a position for autocomplete while existing autocomplete URLs stay unchanged.

Right now `getAutocomplete(String input)` copies the shared base and adds only `input` and `radius=2000`. A radius only means something relative to a point, and no point is ever sent. As a result, suggestions for a short query like "Pizza" are not tied to where the user is. `getNearBySearch` already knows how to send a position: it formats `latLng.latitude` and `latLng.longitude` with "%s,%s" into a `location` parameter. Autocomplete is missing exactly that parameter.

I will add an overload `getAutocomplete(String input, LatLng near)`. When `near` is not null, it inserts a `location` parameter between `input` and `radius`. The existing one-argument method delegates with null. That means its output stays exactly what it is today: `input`, then `radius=2000`. This matters because callers compare these strings, and one test asserts equality of URLs built by separate instances.

I prefer an overload to changing `Api.Google`'s abstract signature, because the parent and the other callers can stay as they are. I will also move the "%s,%s" formatting into a private static helper, `formatLocation`, shared by `getNearBySearch` and the new overload. Both endpoints then always send latitude first with the same locale-independent `Double.toString` output. The nearby search URL does not change.

Take the example `getAutocomplete("Pizza")` on `new GoogleApi("key")`. Before and after, it gives the autocomplete path with key, `input=Pizza` and `radius=2000`, and nothing else. Now take `getAutocomplete("Pizza", new LatLng(50.45, 30.52))`. It gives the same URL plus a `location` parameter carrying 50.45,30.52, placed before `radius=2000`. Passing a null position behaves exactly like the one-argument call. A test should pin down three things: the one-argument and null-position forms produce identical strings, the `location` value is latitude first, and `getNearBySearch` still produces the same URL as before. Language still comes from `mBuilder`, so `setLanguage` applies to the new overload as it does everywhere else.

@@ -47,9 +47,20 @@
      */
     @Override
     public String getAutocomplete(String input) {
-        return mBuilder.build().buildUpon().encodedPath("maps/api/place/autocomplete/json")
-                .appendQueryParameter("input", input)
-                .appendQueryParameter("radius", "2000")
+        return getAutocomplete(input, null);
+    }
+
+    /**
+     * Same as getAutocomplete(String), but when near is not null the suggestions are biased around
+     * it: a location, latitude first as in getNearBySearch, is sent before the radius of 2000.
+     */
+    public String getAutocomplete(String input, LatLng near) {
+        Uri.Builder builder = mBuilder.build().buildUpon().encodedPath("maps/api/place/autocomplete/json")
+                .appendQueryParameter("input", input);
+        if (near != null) {
+            builder.appendQueryParameter("location", formatLocation(near));
+        }
+        return builder.appendQueryParameter("radius", "2000")
                 .build()
                 .toString();
     }
@@ -98,9 +109,16 @@
     @Override
     public String getNearBySearch(LatLng latLng) {
         return mBuilder.build().buildUpon().encodedPath("maps/api/place/nearbysearch/json")
-                .appendQueryParameter("location", String.format("%s,%s", latLng.latitude, latLng.longitude))
+                .appendQueryParameter("location", formatLocation(latLng))
                 .appendQueryParameter("radius", "300")
                 .build()
                 .toString();
     }
+
+    /**
+     * Latitude first, for example 50.45,30.52.
+     */
+    private static String formatLocation(LatLng latLng) {
+        return String.format("%s,%s", latLng.latitude, latLng.longitude);
+    }
 }
